When the verse is playing and the user leaves the screen, for example by rotating the phone or switching apps, the recording is cut off and the place in it is lost. The next play, by tap or by auto-play when the screen is rebuilt, starts the verse again from the beginning. We want the player to carry on from where it was interrupted, with the seek bar and elapsed time showing that place meanwhile. If only the last few seconds were left, it should start from the beginning. The activity's own restart from zero must keep working.

When the fragment pauses with audio running, `onPause` hands the player straight to `onPlaybackComplete`. That is the same treatment a verse gets when it plays to its end: the player is reset and the controls go back to their starting state. Stopping the audio is right, since nobody wants a recitation running behind another screen, but the reset also throws away the position, and nothing reads it first.

Every later route to sound then goes through `prepareMedia`, which sets the source, prepares the player and puts the bar at 0. A tap on an idle player does this, and so does `onCreateView` when a player object already exists. So a rotation halfway through a verse sends the listener back to the first word, and with auto-play on it does so without any tap at all. For a short text meant to be listened to with attention, that is an awkward loss.

The cause is that an interruption and a natural ending are treated alike. They need the same reset, but they differ in what should be remembered. I want to keep the reset as it is and record the position around it, only on the interruption path. The place has to be read before `onPlaybackComplete` runs, because afterwards the player is idle and has no position worth asking for.

The place goes in a static field, `resumePosition`, next to `playerIdle`. The player and the widgets are static already, and after a rotation it is a new fragment instance that has to pick the place up, so an instance field would be lost exactly when it is needed. Saving it in the shared preferences would also survive the process being killed, but it would add a stored setting and could drop somebody into the middle of a verse days later. Remembering it for the life of the process seems the right extent.

Another way would be to pause the player in `onPause` instead of resetting it, so that it keeps its own position. I decide against that because `onCreateView` calls `prepareMedia` on any existing player, and setting a data source is only accepted by an idle one. The exception would be caught and printed, and the fresh view would show nothing of the real position. Keeping the reset leaves the prepared-or-idle rule alone and only adds one number beside it.

I also do not want `prepareMedia` itself to jump to the kept place. `ChapterNineActivity` calls it, then seeks to 0 and calls `startPlayback`, which clearly means a start from the beginning. Instead the fragment's two own routes, the tap and `onCreateView`, call `returnToKeptPlace` after preparing. `prepareMedia` sets both bar and elapsed label to the start, so that the activity's restart does not briefly show an old time. `startPlayback` clears the field once the player has started, so a place the activity has chosen to ignore cannot come back later.

Take a recording of 95,550 ms that is interrupted at 47,775 ms. Under the present lines the player is reset, the controls return to the start, and the next play begins at 0. With the new code 47,775 ms are left, well above the margin, so `resumePosition` becomes 47,775, the bar is put at 50 and the label at 0:47. The next tap prepares the player, seeks to 47,775 and starts there.

Interrupt the same recording at 93,000 ms and only 2,550 ms remain. Resuming there would give a scrap of the last word and then the end of the verse, which is worse than starting again. With a margin of 3,000 ms the kept place becomes 0 and the controls show the start, as they do today. The comparison is strict, so a position of 92,550 ms, with exactly 3,000 left, also counts as finished, while 92,549 is kept.

Preparing can fail, for instance when the connection has gone. `prepareMedia` then prints the exception and `playerIdle` stays true. `returnToKeptPlace` returns early in that case, without seeking on a player that cannot seek and without forgetting the number, so a later tap that does manage to prepare still lands in the right spot. When the seek does go ahead the field is set back to 0, which makes each kept place good for one return only.

A verse the user has paused by hand is not affected. The check in `onPause` requires `isPlaying()`, so a paused player is neither reset nor recorded there; it stays prepared and holds its own position. There is also one limit I accept: while the player is idle the bar may show a kept place, but dragging it does not move that place, because seeking needs a prepared player. A tap on play followed by a drag gets the user anywhere in the verse.

The visible difference in `onCreateView` is that auto-play may now begin partway through, since `returnToKeptPlace` runs before the preference is looked at. That is intended: after a rotation the sound should continue. If auto-play is off, the rebuilt screen shows the kept time and waits for the tap. The play button and the play label need no extra work, because `onPlaybackComplete` still runs in full before the bar and the elapsed time are set to the kept place.

Tests should pin down the interrupted case at 47,775 of 95,550 ms, checking the kept place, the bar at 50 and the seek after the next prepare. They should also cover both sides of the margin, 92,549 and 92,550 ms, and a failed prepare followed by a successful one, where the place must survive. One more should follow the activity's order, `prepareMedia`, seek to 0, `startPlayback`, and assert that the verse starts from the beginning and that no kept place remains. A player double that records its seeks is probably enough for all of these.

@@ -45,6 +45,16 @@
      * decides whether a tap must prepare the player again and whether seeking is allowed.
      */
     private static boolean playerIdle = false;
+    /**
+     * A verse interrupted with this many ms or fewer left counts as finished, so the next play
+     * starts from the beginning instead of giving only the last word.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Place in ms at which leaving the screen interrupted the verse, or 0 for the beginning. It is
+     * static like the player, because after a rotation a new fragment instance picks it up.
+     */
+    private static int resumePosition = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playLabel;
     @SuppressLint("StaticFieldLeak")
@@ -167,6 +177,9 @@
             prepareMedia();
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
 
+            // Runs before auto-play, so an interrupted verse carries on after a rotation.
+            returnToKeptPlace();
+
             // auto play
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterNineActivity.currentPage == 15)
                 startPlayback();
@@ -184,6 +197,7 @@
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 } else if (playerIdle) {
                     prepareMedia();
+                    returnToKeptPlace();
                 }
 
                 if (mediaPlayer == null) {
@@ -275,9 +289,9 @@
         super.onPause();
         cancelCountDownTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Leaving the screen while audio plays resets the player and the controls, so the
-            // audio stops with the fragment.
-            onPlaybackComplete(mediaPlayer);
+            // Leaving the screen while audio plays resets the player, so the audio stops with the
+            // fragment; the place is kept for the next play.
+            stopAndKeepPlace();
         }
     }
 
@@ -304,6 +318,9 @@
             playLabel.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
+        // A caller that chose its own starting point has passed over the kept place, so it must
+        // not come back later.
+        resumePosition = 0;
         updateProgress();
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -331,10 +348,47 @@
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            seekBar.setProgress(0);
+            showPosition(0, mediaPlayer.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a playing verse like onPlaybackComplete does, but remembers where it was and leaves
+     * the seek bar and the elapsed time at that place.
+     */
+    private static void stopAndKeepPlace() {
+        // Both values are read first, because the reset makes the player idle.
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+
+        onPlaybackComplete(mediaPlayer);
+
+        resumePosition = duration - position > RESUME_END_MARGIN ? position : 0;
+        showPosition(resumePosition, duration);
+    }
+
+    /**
+     * Moves a freshly prepared player to the place kept by stopAndKeepPlace, once. If preparing
+     * failed, the player is still idle and the place stays kept for the next try.
+     */
+    private static void returnToKeptPlace() {
+        if (playerIdle || resumePosition == 0) {
+            return;
+        }
+        mediaPlayer.seekTo(resumePosition);
+        showPosition(resumePosition, mediaPlayer.getDuration());
+        resumePosition = 0;
+    }
+
+    /**
+     * Sets the seek bar and the elapsed time without touching the player: 47,775 ms of 95,550 ms
+     * puts the bar at 50 and the label at 0:47.
+     */
+    private static void showPosition(int position, int duration) {
+        seekBar.setProgress((int) (((float) position / duration) * 100));
+        currentTimeText.setText(formatTime(position));
     }
 
     @SuppressLint("SetTextI18n")
